Loading an image from a URL with an error drawable leaves the view empty until the download ends, which looks broken on a slow connection. Let callers also choose a drawable to show while loading, and whether the image fades in. Existing loads must behave as before.

The URL load that takes an errorId logs the source, then chains load(url), error(errorId) and into(imageView). The error drawable only appears once the load has failed. Nothing in that chain tells Glide what to show in the meantime, so on an uncached image the view stays empty for the whole download. The dealer picture in AutoLoadImg is loaded this way, with R.drawable.item_table_dealer_bg as its error drawable, so a slow network probably shows a bare slot there first.

Reusing errorId as the waiting image inside the existing overload would be shorter, but it would change what every current caller sees, and an error picture is not always a sensible waiting picture. I prefer a separate method, named in the same manner as the overloads' purpose, rather than another loadImage with two adjacent int parameters that read alike. It takes a crossFade flag because a placeholder gives Glide something to fade from. When the two drawables differ in proportions, that fade can probably distort the picture for a moment, so a caller needs a way to turn it off.

Take a url that loads after two seconds, with item_table_dealer_bg as the only drawable. Today the view is empty for those two seconds and then shows the picture. With the new method and that id passed for both roles, the background shows for two seconds and the picture replaces it, fading when crossFade is true and at once when it is false. If the url fails, today's call goes from empty to the error drawable; the new one goes from placeholderId to errorId.

The class comment lists the available variants, so it has to mention the placeholder. It also says most variants log their source, so the new method logs the context and url too. A test should hold a load pending and check the placeholder, then let it fail and check the error drawable, using different ids so that a swap is caught.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide's request builder in overloads that load a drawable resource id or a URL string into
  * an ImageView. The Context, Fragment or Activity passed to Glide.with decides whose lifecycle the
- * request follows. Variants add a cross-fade or no animation, an error drawable, a disk cache
- * strategy or a priority. Most of them log the source through LogUtil before loading, and two
- * methods clear Glide's memory and disk caches.
+ * request follows. Variants add a cross-fade or no animation, a placeholder, an error drawable, a
+ * disk cache strategy or a priority. Most of them log the source through LogUtil before loading,
+ * and two methods clear Glide's memory and disk caches.
  */
 package com.ca.dg.util;
 
@@ -72,6 +72,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows placeholderId until the image is ready, and errorId if it cannot be loaded.
+     * crossFade false swaps the image in without Glide's default fade from the placeholder.
+     */
+    public static void loadImageWithPlaceholder(String url, Context context, int placeholderId, int errorId, ImageView imageView, boolean crossFade) {
+        LogUtil.i(TAG, "glide load image:" + context + ";" + url);
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId);
+        (crossFade ? request.crossFade() : request.dontAnimate())
+                .into(imageView);
+    }
+
     public static void loadResImage(int resId, Activity activity, ImageView imageView) {
         LogUtil.i(TAG, "glide load image:" + activity + ";" + resId + ";" + imageView);
         // Works like the resource overload that takes a Context, but is bound to an Activity and
